Tags carry a user-visible name but have no natural ordering. Any screen that lists them has to build its own comparator, and a hashed set of tags comes out in arbitrary order. Tags should sort alphabetically by name, ignoring case, with ties settled deterministically. The ordering must agree with the existing equality so sorted sets and maps behave correctly.

Today the class offers Parcelable support, kotlinx.serialization support, and equality plus hashing over both fields, but nothing that orders two tags. Tags end up in places that present them to the user: a filter holds them in a Set, and a search dialog receives lists of them. Each of those places probably either shows whatever order it happens to get or writes its own sort. Giving the class a natural ordering lets Kotlin's sorted(), a TreeSet and Collections.sort work on tags directly.

The ordering I want is by name, because that is what the user reads, and case-insensitive, because mixed-case tags should not split into two alphabetical runs. A plain String.compareTo would put every capitalised name before every lowercase one. An external Comparator field is the other option, but implementing Comparable<Tag> is the more natural fit. It costs nothing for existing callers, it is visible from Kotlin as Comparable, and it needs no new name for callers to learn.

Case-insensitive comparison alone would be wrong as a natural ordering. Two tags differing only in case, or with equal names and different ids, would compare as 0 while equals says false, and a TreeSet would silently drop one of them. So after CASE_INSENSITIVE_ORDER I break ties with the exact String.compareTo, and then with Long.compare on id. compareTo then returns 0 only when the names are exactly equal and the ids are equal, which is exactly the condition equals checks. Name cannot be null here: the direct constructor rejects a null name, and the mask constructor only runs once bit 1 says name was decoded. I still check the argument with Intrinsics.checkNotNullParameter, as the rest of the class does for its parameters. Parcel and serialized formats are untouched, and hashCode, equals and toString are unchanged.

Some example values. Comparing "apple" with id 2 against "Banana" with id 1 gives a negative result under the new ordering, since "apple" sorts before "banana" when case is ignored. A plain string comparison would give 97 − 66 = 31 and put Banana first. "Ski" with id 3 against "ski" with id 1 ties when case is ignored, and the exact comparison then yields 83 − 115 = −32, so "Ski" comes first no matter what the ids are. "Ski" with id 1 against "Ski" with id 4 falls through to Long.compare and returns −1.

A test should pin down mixed-case alphabetical order, the exact-case tiebreak, the id tiebreak, and the contract that compareTo returning 0 coincides with equals returning true. It should also check that a TreeSet keeps two tags that differ only in id or only in case.

@@ -32,7 +32,7 @@
 import webview.ClarityUtils;
 
 @Serializable
-public final class Tag implements Parcelable {
+public final class Tag implements Parcelable, Comparable<Tag> {
     public static final TagCompanion Companion = new TagCompanion();
     public static final Parcelable.Creator<Tag> CREATOR = new TagCreator();
     public final long id;
@@ -217,6 +217,26 @@
         return false;
     }
 
+    /**
+     * Natural ordering for display: tags sort by name ignoring case, so "alpine" and "Alpine" sit
+     * together. Ties fall back to the exact name and then to id, so this returns 0 exactly when
+     * equals returns true and sorted sets keep every distinct tag.
+     */
+    @Override
+    public final int compareTo(Tag other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        // Same letters in a different case: order by the exact name so the result stays stable.
+        int byExactName = this.name.compareTo(other.name);
+        if (byExactName != 0) {
+            return byExactName;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
